The invite raffle test promises that a user enrols only once, but it never attempts a second enrolment. It only checks how an already-enrolled task is displayed. A second enrolment from a raffle screen that is still open should be refused and leave that screen open.

Today inviteRaffleEnrolsOnce taps task 6 and follows it to a ChoujiangActivity. It presses btn_ok and waits for the screen to finish with the toast 领取成功. It then reloads the tasks and sees task 6 at status 2 with the button text 已报名. Tapping the task again now starts a ChoujiangActivity whose isBaoming extra is false and which has no btn_ok. That covers the display side of "once". It does not cover the server side: nothing sends user/gainGift.htm a second time for the same raffle, so a server that let a user enrol twice would still pass.

The list always opens the enrolled view once the task is claimed. So the only way a real user could enrol twice is from a raffle screen opened before the first enrolment went through. taskRewardIsCreditedOnce already uses this pattern: it opens two claim screens for the same task, claims on the first, then claims on the second and expects the toast 已領取... more precisely 已领取, with the second screen not finishing. I mirror that here. I tap task 6 twice while it is still unclaimed and follow each start to its own ChoujiangActivity. I enrol on the first exactly as before, then press btn_ok on the second.

The enrolment goes through user/gainGift.htm and shows 领取成功 on success. So the raffle screen probably reads the reply with the same gain-gift callback as the claim screen. The refused second attempt (the server's 202) should then toast 已领取 and leave the second screen open.

Under the present test, the first btn_ok press gives 领取成功 and nothing more is asked of user/gainGift.htm. Under the new test, the same press still gives 领取成功, and the later press on the second screen must give 已领取 while second.isFinishing() stays false. The checks on status 2, 已报名 and the enrolled view without btn_ok stay as they are. The Javadoc gains a mention of the refused second enrolment.

@@ -248,7 +248,10 @@
         return signed;
     }
 
-    /** APC5: the invite raffle opens from its task, enrols through user/gainGift.htm, and then shows as enrolled. */
+    /**
+     * APC5: the invite raffle opens from its task, enrols through user/gainGift.htm, refuses a second
+     * enrolment from a raffle screen opened before the first went through, and then shows as enrolled.
+     */
     @Test
     public void inviteRaffleEnrolsOnce() throws Exception {
         login("apcuser", "secret1");
@@ -256,9 +259,15 @@
         assertEquals("去报名", task(tasks, 6).getButtonText());
         tapTask(tasks, 6);
         ChoujiangActivity raffle = Screens.follow(tasks, ChoujiangActivity.class);
+        tapTask(tasks, 6); // a second raffle screen, opened before the first enrolment
+        ChoujiangActivity second = Screens.follow(tasks, ChoujiangActivity.class);
         raffle.findViewById(R.id.btn_ok).performClick();
         Screens.idleUntil(() -> raffle.isFinishing() && "领取成功".equals(ShadowToast.getTextOfLatestToast()), 10_000);
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        second.findViewById(R.id.btn_ok).performClick(); // enrolled already: refused
+        Screens.idleUntil(() -> "已领取".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        assertEquals("已领取", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
 
         tasks.loadTasks();
         Screens.idleUntil(() -> task(tasks, 6).getStatus() == 2, 10_000);
